The cell that fills a TabLayout from an ItemListState is harder to read than its job warrants. The same TabLayout is looked up by id again for nearly every call, including twice for each tab, and the code that loads, tints and sizes the leading icon sits inside the block that builds the tab text. Please simplify this so that each bind or unbind finds the TabLayout once and the icon preparation reads separately from the text building. Tabs, icons, tints, spans, listener order and reported selections must all stay exactly as they are.

The bind function does three things to one TabLayout: it resets it, it adds a tab per item, and it attaches tabListener. Each of these goes through its own view.findViewById<TabLayout>(R.id.tabLayout) call. The reset has one, newTab and addTab have one each inside the loop, and addOnTabSelectedListener has another. The unbind function repeats the same expression twice. That is six copies of one lookup, and the long generic call hides the short verb at the end of each line, which is what a reader actually wants to see.

The lookup also runs more often than it needs to. For a list of three items, the present bind calls findViewById once for the reset, six times in the loop and once for the listener, so eight times in total, and it gets the same view each time. The cost is probably small for a layout like this, so I treat it as a side benefit. The main reason is that the code should say plainly that one TabLayout is being worked on throughout.

The second awkward part is the icon. Inside SpannableString(label).apply there is a drawable load, a tint that depends on iconTintResId, a setBounds call and finally setSpan. Only setSpan concerns the text. The tint line is the hardest to follow, because it combines an if expression, a safe call and a let whose only purpose is to call tintDrawableRes. The names tabIcon and tabIconTinted then coexist in the same block, although only the second one is ever drawn.

I put the lookup in a private extension property on View, called tabLayout, and let bind and unbind each store the result in a local. A local alone would remove most of the repetition, but the id and the type argument would still be written in both functions. Caching the TabLayout in a field of the model is the other option, and I reject it: the view is handed to bind and unbind as a parameter, so a stored reference would have to be kept in step with whichever view is currently bound and cleared afterwards. A local has no such lifetime to manage.

For the icon I add a private createTabIcon that takes a Context, the icon resource and the optional tint resource, and returns a drawable that is ready for an ImageSpan, or null. The comment about bounds moves with setBounds, since that is the line it explains. I pass the two resource ids instead of the whole tab item because they are all the function needs. The decision to skip items without an icon stays at the call site as a safe call on tabItem.iconResId, so createTabIcon does not need a nullable icon id.

Take an item labelled Shelf with an icon whose intrinsic size is 24 by 24 and no tint. Today the label becomes two spaces plus Shelf, tabIconTinted is the loaded drawable, its bounds are set to 0, 0, 24, 24, and an ImageSpan covers the range from 0 to 1. With the new lines, createTabIcon returns that same drawable with those same bounds, and setSpan receives the same range and flag. If the item also has a tint, both forms call tintDrawableRes first and size the drawable it returns, not the one that was loaded.

The null cases need the same care. An item with iconResId null but iconTintResId set gets its plain label and no span today; in the new code the safe call skips createTabIcon, so the result is the same. If ContextCompat.getDrawable returns null, the label keeps its two leading spaces and no span is set, because createTabIcon passes the null through both the tint and the sizing. I leave that small oddity alone, since changing it would alter the displayed text.

Order matters around the listener. In bind, tabListener is still removed before the tabs are cleared and added again only after the last addTab, so selections that TabLayout makes while it is being filled are not passed on. In unbind, the tabs are still cleared first and the listener removed second, followed by super.unbind. The only other additions are the imports for Context and Drawable, which the signature of createTabIcon needs.

A test should pin down the behaviour, not the new structure. Binding a list with one plain item, one with an icon and one with a tinted icon should give three tabs, with an ImageSpan from 0 to 1 on the last two only and bounds equal to the intrinsic size. It should also check that the state's callback is not invoked during bind, that binding the same view twice leaves three tabs instead of six, and that selecting a tab after the second bind reports once.

@@ -6,6 +6,8 @@
  */
 package com.garvira.android.components
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -31,36 +33,42 @@
 
   override fun bind(view: View) {
     super.bind(view)
-    view.findViewById<TabLayout>(R.id.tabLayout).apply {
-      removeOnTabSelectedListener(tabListener)
-      removeAllTabs()
-    }
+    val tabLayout = view.tabLayout
+    tabLayout.removeOnTabSelectedListener(tabListener)
+    tabLayout.removeAllTabs()
     tag.list.forEach { tabItem ->
-      val tab = view.findViewById<TabLayout>(R.id.tabLayout).newTab()
+      val tab = tabLayout.newTab()
       // Two leading spaces make room for the icon: for Shelf the text becomes two spaces plus
       // Shelf, the icon span covers the first space and the second keeps a gap.
       val label = if (tabItem.iconResId != null) "  ${tabItem.label}" else tabItem.label
       tab.text = SpannableString(label).apply {
-        val tabIcon = tabItem.iconResId?.let { ContextCompat.getDrawable(view.context, it) }
-        val tabIconTinted = if (tabItem.iconTintResId != null) tabIcon?.let { it.tintDrawableRes(view.context, tabItem.iconTintResId) } else tabIcon
-        tabIconTinted?.let {
-          // ImageSpan draws nothing from a drawable without bounds, so the drawable is sized to
-          // its intrinsic width and height.
-          it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-          setSpan(ImageSpan(it), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val tabIcon = tabItem.iconResId?.let { createTabIcon(view.context, it, tabItem.iconTintResId) }
+        tabIcon?.let { setSpan(ImageSpan(it), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         addEmojiSpans(view.context)
         addReadmojiSpans(tab.view)
       }
-      view.findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+      tabLayout.addTab(tab)
     }
-    view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(tabListener)
+    tabLayout.addOnTabSelectedListener(tabListener)
   }
 
   override fun unbind(view: View) {
-    view.findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-    view.findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(tabListener)
+    val tabLayout = view.tabLayout
+    tabLayout.removeAllTabs()
+    tabLayout.removeOnTabSelectedListener(tabListener)
     super.unbind(view)
+  }
+
+  private val View.tabLayout: TabLayout
+    get() = findViewById(R.id.tabLayout)
+
+  // Loads the leading icon of a tab, tinted if a tint is given and ready to be put in an ImageSpan.
+  private fun createTabIcon(context: Context, iconResId: Int, iconTintResId: Int?): Drawable? {
+    val icon = ContextCompat.getDrawable(context, iconResId)
+    val tintedIcon = if (iconTintResId != null) icon?.tintDrawableRes(context, iconTintResId) else icon
+    // ImageSpan draws nothing from a drawable without bounds, so the drawable is sized to
+    // its intrinsic width and height.
+    return tintedIcon?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
   }
 
   private val tabListener = object: TabLayout.OnTabSelectedListener {
